On the station detail page the header above the service-item list is already wired to react to taps, but tapping it does nothing. There is also a private show/hide helper for the list that nothing calls, and its flag reads backwards. We want the header to fold and unfold the service-item list. Screens that must keep the list open should be able to turn folding off. The hosting activity should be able to set the list's state itself and to learn when the user changes it. A long list otherwise pushes the bonus and explanation sections far down the page.

Today `initView` registers the view itself as the click listener on `itemView`, the view found by `R.id.maintainview`. Its field comment marks it as the block for the main repair items, so it is probably the header row of the service-item list. The `onClick` override is empty, though. Whatever the user taps, nothing happens. The layout already behaves as clickable, with pressed states and accessibility focus, and that promises an action that never comes.

There is half of such an action already in the class. The private `showListView` flips `listView` between `VISIBLE` and `GONE` based on the field `listShow`. Nothing calls it, and its flag is inverted. `listShow` starts as `false` while the list starts `VISIBLE` in `initView`, so the first call would hide the list, because `false` leads to `GONE`, and only then set `listShow` to `true`. The field name says "is shown" but in practice it means "show on the next call". Wiring this helper into `onClick` as it stands would work by accident, and anyone reading it later would misread the state.

So I want the behaviour to rest on one field that says what it means. That is `listExpanded`, starting at `true` to match the `VISIBLE` set in `initView`. All visibility changes of `listView` after construction go through one public method, `setServiceListExpanded(boolean)`. It returns early when the requested state equals the current one, so listeners are not told about non-changes. Otherwise it stores the state, sets `listView` to `VISIBLE` or `GONE`, and notifies a listener if one is set. I replace `showListView` and `listShow` with this. They are private and unused, so no other file can depend on them.

I use a setter that takes the target state rather than a bare toggle. The activity may want to restore a saved state or force the list open, and with a toggle it would first have to read the current state and then decide whether to call. The tap handler is the one place where a toggle makes sense, and it simply passes `!listExpanded`. A getter, `isServiceListExpanded`, lets callers read the state, for instance to save it across configuration changes.

Some screens may want the list always open, for example when it is the main content of the page. For them there is `setServiceListCollapsible(boolean)`. When set to `false`, `onClick` ignores taps on the header, and the method also expands the list right away. That way a list that was folded before folding was turned off does not stay stuck closed. `setServiceListExpanded(false)` also refuses to fold while folding is off, so the two settings cannot end up in a state where the list is hidden and the user has no way to bring it back. Expanding is always allowed.

The listener is a small nested interface, `OnServiceListToggleListener`, with one method taking the new expanded state. I considered reusing `ICallback`, which the class already uses for selections. Its signature belongs to a library I only see through `setICallBack` and `setBonusCallback`, and I would have to guess how it carries a boolean. A typed nested interface costs a few lines and says exactly what it delivers. Nesting it keeps it next to the only class that fires it.

Folding is on by default. The header is already clickable, and the point of the request is that tapping it should do something. This does change what the existing station cleaning screen sees: it sets the service-item and bonus callbacks, fills the view through `setDatas`, and presets and clears the chosen bonuses, but it never touches the list's visibility. After this change its users can fold the list by tapping the header. Nothing that screen calls changes its signature or result. `setDatas`, `setICallBack`, `setBonusCallback`, `addCheckData` and `getCheckData` stay as they are.

I also check that `setDatas` does not undo the user's choice. It calls `listView.setData(datas)` and `bounsList.setDatas(bounsData)`, and then only sets the visibility of `bounsView` and `explainview`. It never touches `listView`'s visibility, so a folded list stays folded when new data arrives. That seems right to me, since a data refresh should not reopen a section the user closed. If a screen wants the list opened on refresh, it can call `setServiceListExpanded(true)` itself.

An example of the tap path. After construction, `listExpanded` is `true` and the list is `VISIBLE`. Under the present lines, a tap on `itemView` reaches the empty `onClick` and nothing changes. Under the new lines, the first tap calls `setServiceListExpanded(false)`: the list becomes `GONE`, `listExpanded` becomes `false`, and a set listener gets `onServiceListToggled(false)`. A second tap brings back `VISIBLE`, `true` and a callback with `true`. With `setServiceListCollapsible(false)` applied while the list is folded, the list becomes `VISIBLE` at once, the listener hears `true`, and later taps do nothing.

A second example covers the no-op guard. Calling `setServiceListExpanded(true)` on a fresh view finds `listExpanded` already `true` and returns without touching visibility or calling the listener. The same holds for `setServiceListCollapsible(false)` on a fresh view: it stores the flag and asks for an expansion that is already in effect, so the listener stays silent.

Besides the fields, `onClick` and the old helper, a few comments have to follow. The comment in `initView` says the service list starts visible "until setDatas decides from the data". That was never true for the list, because `setDatas` only decides the bonus and explanation sections. Now the list's visibility is driven by the header, so I reword that comment. The class header comment describes the layout's sections and callbacks, so it gains a sentence about the foldable list and the option to turn folding off.

A test should pin down several things. A fresh view reports expanded and shows the list. A simulated click on the header flips the visibility and the reported state, and notifies the listener exactly once per real change. Repeating the same state produces no callback. With folding off, clicks are ignored and a folded list reopens. A `setDatas` call after folding leaves the list `GONE`. An instrumented test that inflates the view, calls `performClick` on the `maintainview` header and checks `getVisibility` on the service list would cover this without needing real station data.

@@ -4,7 +4,9 @@
  * passes the JSON arrays to the two child lists and sets the visibility of both sections.
  * Selections of service items and bonuses are reported through callbacks that this view hands
  * straight to ServiceItemsListView and StationBounsListView. Chosen bonuses can be preset with
- * addCheckData and read back with getCheckData.
+ * addCheckData and read back with getCheckData. Tapping the service-item header folds or
+ * unfolds the service-item list; folding can be turned off, the state can be set from code, and
+ * a listener can be told whenever the list is expanded or collapsed.
  */
 package com.nortevia.app.module.station.view;
 
@@ -29,7 +31,9 @@
 	private View flowView;//维修流程
 	private View bounsView;//红包
 	private ServiceItemsListView listView;//维修服务列表
-	private boolean listShow;//显示隐藏
+	private boolean listExpanded = true;//维修服务列表是否展开
+	private boolean collapsible = true;//是否允许点击标题收起列表
+	private OnServiceListToggleListener toggleListener;
 
 	private StationBounsListView bounsList;
 	
@@ -54,8 +58,9 @@
 		itemView.setOnClickListener(this);
 		flowView=findViewById(R.id.flowview);
 		bounsView=findViewById(R.id.bouns_view);
-		// The bonus section starts hidden and the service list visible until setDatas decides from
-		// the data.
+		// The bonus section starts hidden until setDatas decides from the data. The service list
+		// starts expanded; afterwards its visibility follows the header taps and
+		// setServiceListExpanded, not the data.
 		bounsView.setVisibility(View.GONE);
 		listView=(ServiceItemsListView)findViewById(R.id.service_list);
 		listView.setVisibility(View.VISIBLE);
@@ -86,18 +91,50 @@
 	}
 	@Override
 	public void onClick(View v) {
+		if (v == itemView && collapsible) {
+			setServiceListExpanded(!listExpanded);
+		}
 	}
 
 	/**
-	 * 显示和隐藏listview
-	 */
-	private void showListView(){
-		if(listShow){
-			listView.setVisibility(View.VISIBLE);
-		}else{
-			listView.setVisibility(View.GONE);
+	 * 展开或收起维修服务列表，不允许收起时只能展开
+	 * */
+	public void setServiceListExpanded(boolean expanded){
+		if(!expanded && !collapsible){
+			return;
 		}
-		listShow=!listShow;
+		if(listExpanded == expanded){
+			return;
+		}
+		listExpanded = expanded;
+		listView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		if(toggleListener != null){
+			toggleListener.onServiceListToggled(expanded);
+		}
+	}
+
+	/**
+	 * 维修服务列表当前是否展开
+	 * */
+	public boolean isServiceListExpanded(){
+		return listExpanded;
+	}
+
+	/**
+	 * 设置是否允许点击标题收起维修服务列表，不允许时列表保持展开
+	 * */
+	public void setServiceListCollapsible(boolean collapsible){
+		this.collapsible = collapsible;
+		if(!collapsible){
+			setServiceListExpanded(true);
+		}
+	}
+
+	/**
+	 * 设置维修服务列表展开/收起的监听
+	 * */
+	public void setOnServiceListToggleListener(OnServiceListToggleListener listener){
+		this.toggleListener = listener;
 	}
 	/**
 	 * 设置回调事件监听，返回选中的服务项目
@@ -126,4 +163,11 @@
 		// list.
 		return bounsList.checkData;
 	}
+
+	/**
+	 * 维修服务列表展开/收起回调
+	 * */
+	public interface OnServiceListToggleListener {
+		void onServiceListToggled(boolean expanded);
+	}
 }
